The "准备下载" status text that the offline lists show for each cached entry is typed out separately in the all-resources reader and the selected-list reader. The same eight-column row mapping is also copied into all three readers. This makes it easy for the two list screens to drift apart. Someone could reword the label in one place and forget the other, or change how a column is read back in only one list. The status text should be defined once, and every reader should map a row the same way. What callers get back must stay exactly as it is today.

Three readers turn a database row back into an `OfflineSelectEntity`: `getDownloadList`, `getList` and `getSelectList`. Each one has its own copy of the same block of setters. Each copy reads `res_id`, `res_name`, `res_pic`, `res_type`, `res_onlytitle`, `res_time`, `res_ziptime` and `res_isupdate` from the cursor. Two of the copies then stamp the entity with the literal status text "准备下载" before adding it to the list. The label the user sees on the all-resources list and on the selected list comes from two independent string literals. Nothing ties them together. The column mapping exists three times over.

The `res_type` check makes the copying worse. In every copy, `getString` on the same column is called up to three times in one condition and its body. That is noisy to read, and it is the line most likely to be changed in one copy and not the others. A reader who wants to know how the status label or the type fallback behaves has to compare three near-identical blocks.

My plan has two parts. First, the status text becomes a single private constant beside the shared helper field, with a short Chinese doc comment in the file's usual style. Second, the row-to-entity mapping moves into one private method that takes the cursor positioned on a row and returns a filled entity. That method reads `res_type` once into a local and applies the same rule as before: copy it only when it is non-null and not equal to "". The setters run in the same order as in the existing blocks. The helper does not touch the subscribe status.

Keeping the subscribe status out of the helper is deliberate. `getDownloadList` never sets it, and `getList` and `getSelectList` both set it to the fixed label. If the helper set the label, `getDownloadList` would start returning entities with a status they never had before. Callers such as the download service hand that list straight on, so I do not want its contents to change. Each list reader therefore calls the helper and then sets the label from the constant. `getDownloadList` only calls the helper. The comment explaining why the fixed status is applied stays next to where `getList` applies it.

I considered a second helper for the write side, since the three `add*` methods also repeat the eight `values.put` calls. That is a separate concern, and it does not affect any text the user sees. I am keeping this change to the read side and the label.

Exception handling stays where it is. If a column is missing, `getColumnIndex` returns -1 and `getString` throws, just as before. The exception now surfaces from inside the helper, but it still propagates into each reader's existing try. That try still logs it, and the `finally` still closes the cursor. Entities already added before the failing row are still returned, so the partial-result behaviour described in `getDownloadList` still holds. The helper does not advance the cursor. The `while (cursor.moveToNext())` loops stay in the readers, so iteration and the `tid asc` ordering do not change.

Here is an example. Suppose `offlinealllist` holds one row with `res_id` "12", `res_name` "news", `res_type` "2", `res_isupdate` "0" and the rest filled. Today `getList` returns one entity with those values, cate type "2" and status "准备下载". With the new lines, the helper builds the same entity and `getList` sets the status from the constant, which holds the identical text. The result is unchanged.

Now take a row whose `res_type` is "". Today the condition fails and the entity keeps its own default cate type. With the new lines the local is "", so `!resType.equals("")` is false and the default is kept again. A null `res_type` fails the null check in both versions.

Several comments need to move or change. The comment about `res_type` inside `getDownloadList` belongs with the helper now, so I move its wording there. The comments above each query still describe the reads correctly. That includes the note that `getSelectList` uses the same mapping as `getList` over a different table, which is now literally true. The new helper goes at the end of the class so it does not split the public methods apart.

A test should populate each of the three tables with a known row and assert that the readers return the same fields as before. It should check that `getList` and `getSelectList` entities carry "准备下载" and that `getDownloadList` entities carry no status. It should also cover a row with an empty `res_type` and confirm the entity keeps its default type.

@@ -27,6 +27,11 @@
      * any instance use whichever helper was set last.
      */
     static private DatabaseOpenHelper dbOpenHelper;
+
+    /**
+     * 列表中未下载资源显示的状态文字
+     */
+    private static final String STATUS_READY_TO_DOWNLOAD = "准备下载";
 
     public OfflinedownloadData(Context context) {
         dbOpenHelper = DatabaseOpenHelper.getInstance(context);
@@ -236,22 +241,7 @@
             // at most one entity.
             cursor = sqLiteDatabase.query("offlinedownload", null, where, selectArg, null, null, "tid asc");
             while (cursor.moveToNext()) {
-                OfflineSelectEntity homeEntity = new OfflineSelectEntity();
-
-                homeEntity.setCateId(cursor.getString(cursor.getColumnIndex("res_id")));
-                homeEntity.setCateName(cursor.getString(cursor.getColumnIndex("res_name")));
-                homeEntity.setCateImg(cursor.getString(cursor.getColumnIndex("res_pic")));
-                // res_type is copied only when it is non-null and non-empty, so an empty column
-                // leaves the entity's own default cate type.
-                if (cursor.getString(cursor.getColumnIndex("res_type")) != null && !cursor.getString(cursor
-                        .getColumnIndex("res_type")).equals("")) {
-                    homeEntity.setCateType(cursor.getString(cursor.getColumnIndex("res_type")));
-                }
-                homeEntity.setOnlyTitle(cursor.getString(cursor.getColumnIndex("res_onlytitle")));
-                homeEntity.setCateTime(cursor.getString(cursor.getColumnIndex("res_time")));
-                homeEntity.setZipTime(cursor.getString(cursor.getColumnIndex("res_ziptime")));
-                homeEntity.setIsupdate(cursor.getString(cursor.getColumnIndex("res_isupdate")));
-                homeEntityList.add(homeEntity);
+                homeEntityList.add(readEntity(cursor));
             }
 
         } catch (Exception e) {
@@ -281,22 +271,10 @@
             // addDownloadSelectList.
             cursor = dbOpenHelper.query("offlinealllist", null, null, null, null, null, "tid asc");
             while (cursor.moveToNext()) {
-                OfflineSelectEntity homeEntity = new OfflineSelectEntity();
-
-                homeEntity.setCateId(cursor.getString(cursor.getColumnIndex("res_id")));
-                homeEntity.setCateName(cursor.getString(cursor.getColumnIndex("res_name")));
-                homeEntity.setCateImg(cursor.getString(cursor.getColumnIndex("res_pic")));
-                if (cursor.getString(cursor.getColumnIndex("res_type")) != null && !cursor.getString(cursor
-                        .getColumnIndex("res_type")).equals("")) {
-                    homeEntity.setCateType(cursor.getString(cursor.getColumnIndex("res_type")));
-                }
-                homeEntity.setOnlyTitle(cursor.getString(cursor.getColumnIndex("res_onlytitle")));
-                homeEntity.setCateTime(cursor.getString(cursor.getColumnIndex("res_time")));
-                homeEntity.setZipTime(cursor.getString(cursor.getColumnIndex("res_ziptime")));
-                homeEntity.setIsupdate(cursor.getString(cursor.getColumnIndex("res_isupdate")));
+                OfflineSelectEntity homeEntity = readEntity(cursor);
                 // No subscribe state is stored in the table, so every entity read here is given
                 // this fixed status text.
-                homeEntity.setResSubscribe("准备下载");
+                homeEntity.setResSubscribe(STATUS_READY_TO_DOWNLOAD);
                 homeEntityList.add(homeEntity);
             }
 
@@ -325,20 +303,8 @@
             // addDownloadList and changed by the updateSelectlist methods.
             cursor = dbOpenHelper.query("offlineselectlist", null, null, null, null, null, "tid asc");
             while (cursor.moveToNext()) {
-                OfflineSelectEntity homeEntity = new OfflineSelectEntity();
-
-                homeEntity.setCateId(cursor.getString(cursor.getColumnIndex("res_id")));
-                homeEntity.setCateName(cursor.getString(cursor.getColumnIndex("res_name")));
-                homeEntity.setCateImg(cursor.getString(cursor.getColumnIndex("res_pic")));
-                if (cursor.getString(cursor.getColumnIndex("res_type")) != null && !cursor.getString(cursor
-                        .getColumnIndex("res_type")).equals("")) {
-                    homeEntity.setCateType(cursor.getString(cursor.getColumnIndex("res_type")));
-                }
-                homeEntity.setOnlyTitle(cursor.getString(cursor.getColumnIndex("res_onlytitle")));
-                homeEntity.setCateTime(cursor.getString(cursor.getColumnIndex("res_time")));
-                homeEntity.setZipTime(cursor.getString(cursor.getColumnIndex("res_ziptime")));
-                homeEntity.setIsupdate(cursor.getString(cursor.getColumnIndex("res_isupdate")));
-                homeEntity.setResSubscribe("准备下载");
+                OfflineSelectEntity homeEntity = readEntity(cursor);
+                homeEntity.setResSubscribe(STATUS_READY_TO_DOWNLOAD);
                 homeEntityList.add(homeEntity);
             }
 
@@ -424,4 +390,30 @@
         return true;
     }
 
+    /**
+     * 将游标当前行转换为实体
+     *
+     * @param cursor
+     * @return
+     */
+    private OfflineSelectEntity readEntity(Cursor cursor) {
+        // Maps the eight res_* columns of the current row back onto an entity; no subscribe
+        // status is set here. res_type is copied only when it is non-null and non-empty, so an
+        // empty column leaves the entity's own default cate type.
+        OfflineSelectEntity homeEntity = new OfflineSelectEntity();
+
+        homeEntity.setCateId(cursor.getString(cursor.getColumnIndex("res_id")));
+        homeEntity.setCateName(cursor.getString(cursor.getColumnIndex("res_name")));
+        homeEntity.setCateImg(cursor.getString(cursor.getColumnIndex("res_pic")));
+        String resType = cursor.getString(cursor.getColumnIndex("res_type"));
+        if (resType != null && !resType.equals("")) {
+            homeEntity.setCateType(resType);
+        }
+        homeEntity.setOnlyTitle(cursor.getString(cursor.getColumnIndex("res_onlytitle")));
+        homeEntity.setCateTime(cursor.getString(cursor.getColumnIndex("res_time")));
+        homeEntity.setZipTime(cursor.getString(cursor.getColumnIndex("res_ziptime")));
+        homeEntity.setIsupdate(cursor.getString(cursor.getColumnIndex("res_isupdate")));
+        return homeEntity;
+    }
+
 }
